The holder keeps per-state drawables and two sets of rects per state, but it gives callers almost no way to read them by state flag. Anyone who wants the drawable or rects for a state has to reach into the raw arrays, translate the flag into a slot by hand, and remember that the drawable array may not exist yet and that state 8 has no secondary rects. There is also no way to ask which state a touch point falls in, even though the rects exist for that purpose. Callers need lookups keyed by a single state flag, a clear rejection of flags that are not single states, and hit testing of a point against the state rects.

The holder stores three things per state: an InsetValues slot in `drawables`, and arrays in `primaryRects` and `secondaryRects`. The only write path for drawables is `setDrawable`, which takes a mask and fans it out over every single-bit flag from 1 to 512, using `DrawableState.index` to pick the slot. The rect arrays are filled once by `initRects`, which walks the same flags. Reading goes the other way, and there is no API for it. `applyDrawables` does its own reads by indexing `this.drawables[DrawableState.index(16)]` and the like, and any outside code has to repeat that pattern.

Reading by hand has three traps. `drawables` stays null until the first `setDrawable`, so every outside read has to check for that first. The rect arrays are sized 10 and indexed by slot, not by flag, so a caller who passes a flag straight in gets the wrong element or an out-of-bounds error. And `initRects` skips the secondary rects when `drawableState` is 8, so `secondaryRects[DrawableState.index(8)]` is probably the one null entry in that table. Code that loops over the secondary rects and calls `.length` on each one fails on that slot.

I want four read operations keyed by a single state flag. `drawableFor(state)` returns the stored InsetValues, or null when nothing was ever set. `primaryRectsFor(state)` and `secondaryRectsFor(state)` return the arrays, with a shared empty array in place of a missing one. `stateAt(x, y)` hit-tests a point and returns the flag whose rects contain it, or 0 when none do. All four go through one private `slotFor` helper. It checks that the argument is a power of two within the walked range and then delegates to `DrawableState.index`.

Should the lookups accept masks, as `setDrawable` does? A mask makes sense for a write, because one value can land in several slots. For a read it is ambiguous: `drawableFor(48)` could mean start or top. Returning the lowest bit silently would hide caller mistakes. So `slotFor` throws IllegalArgumentException for 0, for anything above 512 and for any value with more than one bit set. `setDrawable` keeps its mask semantics and its quiet handling of bits outside the range.

The range 1 to 512 is now written out in two loops. The new hit test would add two more. I am pulling it into private constants `FIRST_STATE` and `LAST_STATE` and using them in `initRects`, in `setDrawable` and in the new code. The comment in `initRects` that names the bounds is updated to refer to the constants, so it stays true. The values do not change, so the walk order and the slots touched stay the same.

`applyDrawables` switches its start, top and end reads to `drawableFor(16)`, `drawableFor(32)` and `drawableFor(64)`. Inside that method `drawables` has already been checked for null, and each argument is a single bit in range. So each call returns exactly what `this.drawables[DrawableState.index(...)]` returned before, and the callbacks fire under the same conditions. The first two slots and the fallback to `config.source.insets` stay as they are, because they read by fixed index and combine values, which is a different operation.

For `stateAt`, I make two passes over the states instead of one interleaved pass. Primary rects are the main hit area, so a point inside any state's primary rect should win over a secondary rect from a lower state that happens to overlap it. Within a pass, lower flags win, in the order `initRects` built them. Containment uses `Rect.contains(int, int)`. It treats left and top as inclusive and right and bottom as exclusive, and it never matches an empty rect. The rect accessors substitute the empty array, so the null secondary slot for state 8 is skipped without a special case in the loop.

Some examples. Suppose `setDrawable(16 | 32, v)` has run. Today a caller must write `holder.drawables != null ? holder.drawables[DrawableState.index(16)] : null`. With the new lookup, `drawableFor(16)` and `drawableFor(32)` both return `v`, `drawableFor(64)` returns null, and `drawableFor(48)` throws with the message "Not a single drawable state: 48". On a fresh holder, `drawableFor(16)` returns null instead of failing on the null array. `secondaryRectsFor(8)` returns a zero-length array, where the raw field read gives null.

For hit testing, suppose `primaryRects` for state 2 holds Rect(0, 0, 10, 10) and the secondary rects for state 1 hold Rect(0, 0, 20, 20). `stateAt(5, 5)` returns 2, because the primary pass runs first. `stateAt(15, 5)` misses every primary rect and returns 1 from the secondary pass. `stateAt(10, 5)` also returns 1, because x equals the primary rect's right edge, which is exclusive. `stateAt(25, 25)` returns 0.

No existing behaviour changes. The public fields and their contents, the `setDrawable` mask handling and the abstract callbacks all keep their shape, and the new methods are purely additive. Tests should cover the following:
- `drawableFor` on a fresh holder returns null.
- `drawableFor` returns each slot written by a multi-bit `setDrawable`.
- `drawableFor` rejects 0, 3, 1024 and negative values.
- `secondaryRectsFor(8)` is empty and non-null.
- `stateAt` prefers a primary hit over an overlapping secondary hit.
- `stateAt` respects the exclusive right and bottom edges.
- `applyDrawables` still invokes the start, top and end callbacks only for slots that were set.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public abstract class StateDrawableHolder {
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 512;
+    private static final Rect[] NO_RECTS = new Rect[0];
+
     public final DrawableConfig config;
     public InsetValues[] drawables;
     public final Rect[][] primaryRects = new Rect[10][];
@@ -33,15 +37,15 @@
                 insets = config.source.insets(1);
             }
             onRightDrawable(InsetValues.combine(insets, insets2));
-            InsetValues startInsets = this.drawables[DrawableState.index(16)];
+            InsetValues startInsets = drawableFor(16);
             if (startInsets != null) {
                 onStartDrawable(startInsets);
             }
-            InsetValues topInsets = this.drawables[DrawableState.index(32)];
+            InsetValues topInsets = drawableFor(32);
             if (topInsets != null) {
                 onTopDrawable(topInsets);
             }
-            InsetValues endInsets = this.drawables[DrawableState.index(64)];
+            InsetValues endInsets = drawableFor(64);
             if (endInsets != null) {
                 onEndDrawable(endInsets);
             }
@@ -49,9 +53,9 @@
     }
 
     public void initRects(DrawableConfig config) {
-        int drawableState = 1;
-        // Walks every single-bit state flag from 1 up to 512.
-        while (drawableState <= 512) {
+        int drawableState = FIRST_STATE;
+        // Walks every single-bit state flag from FIRST_STATE up to LAST_STATE.
+        while (drawableState <= LAST_STATE) {
             List<Rect> primaryRects = config.source.primaryRects(drawableState);
             int slot = DrawableState.index(drawableState);
             this.primaryRects[slot] = primaryRects.toArray(new Rect[primaryRects.size()]);
@@ -67,11 +71,57 @@
         if (this.drawables == null) {
             this.drawables = new InsetValues[10];
         }
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        for (int i2 = FIRST_STATE; i2 <= LAST_STATE; i2 <<= 1) {
             if ((i & i2) != 0) {
                 this.drawables[DrawableState.index(i2)] = insets;
             }
         }
+    }
+
+    public InsetValues drawableFor(int state) {
+        int slot = slotFor(state);
+        InsetValues[] drawables = this.drawables;
+        return drawables == null ? null : drawables[slot];
+    }
+
+    public Rect[] primaryRectsFor(int state) {
+        Rect[] rects = this.primaryRects[slotFor(state)];
+        return rects == null ? NO_RECTS : rects;
+    }
+
+    public Rect[] secondaryRectsFor(int state) {
+        Rect[] rects = this.secondaryRects[slotFor(state)];
+        return rects == null ? NO_RECTS : rects;
+    }
+
+    public int stateAt(int x, int y) {
+        for (int state = FIRST_STATE; state <= LAST_STATE; state <<= 1) {
+            if (containsPoint(primaryRectsFor(state), x, y)) {
+                return state;
+            }
+        }
+        for (int state = FIRST_STATE; state <= LAST_STATE; state <<= 1) {
+            if (containsPoint(secondaryRectsFor(state), x, y)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsPoint(Rect[] rects, int x, int y) {
+        for (Rect rect : rects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int slotFor(int state) {
+        if (state < FIRST_STATE || state > LAST_STATE || (state & (state - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single drawable state: " + state);
+        }
+        return DrawableState.index(state);
     }
 
     public abstract void onRightDrawable(InsetValues insets);
